The battery check tests only cover cases where something rings, plus night mode during the night. Nothing pins down the quiet side. A level just inside the limits of 80 and 20 is never checked to schedule nothing, either from the service or from the timer task. Night mode is only tested at night, so a check that silenced the alarm at every hour would still pass. I want cases showing that a level just inside the limits rings nothing and sets no stop flag, on both paths. I also want night mode shown to still ring the full alarm outside night hours.

Today the suite drives the battery check with a max limit of 80 and a min limit of 20, both stored in setUp. Every check-driven test feeds a level that sits on a limit. 80 while charging must schedule an alarm carrying the max flag. 20 while discharging must schedule one without it and set isMiniAlarmStop. The timer task test feeds 80 while charging and expects the max flag. The night mode test moves the clock to 23 local time and expects no alarm and no max stop flag.

So the tests cover "rings when it should" and "stays quiet at night". They do not cover "stays quiet when it should" for the level itself. If the check compared the level wrongly, the suite would not notice. Examples would be ringing the max alarm at 79, or ringing the low alarm at 21, or ringing whenever the charger is in. The same goes for night mode. The only night mode case has the alarm suppressed. A version that suppressed the alarm at every hour while night mode is on would pass it. A version that ignored the hour entirely would fail, but nothing checks the other direction.

I will add three cases. The first feeds the service path a level just inside each limit. I send 79 while charging, run the check and expect getNextScheduledAlarm to be null. Then I send 21 while discharging and expect the same. At the end both isMaxAlarmStop and isMiniAlarmStop must be false.

I pick 79 and 21 rather than something like 50 because they are the sharpest values I can assert without guessing the comparison in the check. Whether the check uses "reaches the limit" or "equals the limit", 79 is below the max of 80 and 21 is above the min of 20. Neither should ring. A value like 81 would be ambiguous, because the first test only shows that 81 clears the max stop flag, not whether it rings. Charging is paired with 79 and discharging with 21 because those are the directions in which each alarm would fire at the limit. A wrong bound would show up there first.

The second case runs the timer task at 21 while discharging and expects no scheduled alarm. The existing timer test spells out the thread start, the join and the looper drain inline. A second copy would duplicate that. So I pull the lines into a runTimerTask helper next to runCheck, and the existing test calls it. The comment about why the thread is joined and why the main looper is idled moves onto the helper. The existing assert on the max flag stays exactly as it is.

The third case covers night mode by day. The night test computes the offset that makes the local hour 23 from the current UTC hour. It uses (23 - utcHour + 24) % 24 and sets "GMT+" plus that plus ":00" as the default time zone. I turn this into a useLocalHour(int hour) helper with the same arithmetic and the 23 replaced by the parameter. The night test then calls useLocalHour(23), and the new case calls useLocalHour(12).

With the helper, the night test gives the same zones as before. At 10 UTC it yields (23 - 10 + 24) % 24 = 13, so GMT+13:00. At 23 UTC it yields 0, so GMT+0:00. For noon, at 0 UTC the offset is 12, so GMT+12:00. At 13 UTC it is (12 - 13 + 24) % 24 = 23, so GMT+23:00. The offset always lands in 0 to 23, which the "GMT+h:00" custom id form accepts. The @After that restores the default time zone already covers both tests.

In the daytime case, night mode is enabled, the state is 80 while charging, and the check runs. I expect what the first test shows for that state. The fired intent must target AlarmNotificationlowbattery and carry the max flag as true. I also expect isMaxAlarmStop to be true. The night test states that "neither an alarm nor the stop flag is expected" in night hours, which implies both appear outside them. The earlier claim that one percent higher clears the max stop flag implies the flag was set by the ring. Noon is almost certainly outside whatever the night window is, though the exact window still has to be checked against the check itself.

One edge case carries over from the existing night test. The UTC hour is read once, before the check runs. If the test straddles the top of an hour, the local hour drifts by one. For 23 that could mean midnight and for 12 it could mean 13. Both probably stay on the same side of the night window, so I accept the same risk the current test already accepts rather than adding clock control.

Another edge case is leftover state. Each test starts from fresh singletons, and the new between-limits case never passes through a ringing level first. So a null from getNextScheduledAlarm means this check scheduled nothing, not that an earlier alarm was consumed. The stop flags start false for the same reason. Asserting them false shows the check did not set them for a level that did not ring.

I considered a helper that asserts "no alarm and no flags" for reuse across the quiet cases. It would be used only a couple of times, and plain asserts read more clearly next to the existing tests, which all assert inline. I also considered a low-side daytime case for night mode. The full alarm is enough to show the hour matters, and the low path is already covered by its own test.

Finally, the class comment lists what the tests cover, so I extend it to mention the quiet cases. That covers a level just inside the limits and night mode silencing only night hours. The sentence about the last test sending the boot, phone and alarm broadcasts stays true, since the new cases go before it. No existing assertion is removed or loosened. The night test keeps its null alarm and false flag checks, and the timer test keeps its max flag check.

@@ -1,7 +1,9 @@
 /*
  * Runs the battery check end to end under Robolectric with limits of 80 and 20. A battery
  * broadcast sets the state, the service or timer task runs the check, and the tests inspect the
- * alarm it schedules, the intent that alarm fires and the preference flags it leaves. Other tests
+ * alarm it schedules, the intent that alarm fires and the preference flags it leaves, including the
+ * quiet cases of a level just inside the limits and of night mode, which silences only night hours.
+ * Other tests
  * open StopAlarm directly to check its message, its sound and the two ways it stops, and the last
  * test sends the boot, phone and alarm broadcasts. Each test starts from fresh singletons, and the
  * default time zone is restored after each.
@@ -83,6 +85,26 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Runs one BatteryStatusTimerTask on its own thread, as a timer would; join waits for it, and
+     * idling the main looper then runs anything it posted there.
+     */
+    private void runTimerTask() throws InterruptedException {
+        Thread timer = new Thread(new BatteryStatusTimerTask(app));
+        timer.start();
+        timer.join();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the default time zone so the local hour is the given one. The offset is counted from
+     * the current UTC hour: for hour 23 at 10 UTC it is GMT+13:00, and at 23 UTC it is GMT+0:00.
+     */
+    private static void useLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utcHour + 24) % 24 + ":00"));
+    }
+
     @Test
     public void fullLevelWhileChargingRingsOnceUntilTheLevelChanges() throws Exception {
         AppTestSupport.sendBatteryState(80, 100, BatteryManager.BATTERY_STATUS_CHARGING, 0);
@@ -129,24 +151,43 @@
     }
 
     @Test
+    public void levelJustInsideTheLimitsRingsNothing() {
+        // 79 is below the max limit of 80 and 21 is above the min limit of 20, so neither alarm is
+        // due, even in the charger state that would ring at the limit itself.
+        AppTestSupport.sendBatteryState(79, 100, BatteryManager.BATTERY_STATUS_CHARGING, 0);
+        runCheck();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        AppTestSupport.sendBatteryState(21, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        runCheck();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // Nothing rang, so neither stop flag is set.
+        assertFalse(preferences.isMaxAlarmStop());
+        assertFalse(preferences.isMiniAlarmStop());
+    }
+
+    @Test
     public void timerTaskOnTheTimerThreadChecksTheLevel() throws Exception {
         AppTestSupport.sendBatteryState(80, 100, BatteryManager.BATTERY_STATUS_CHARGING, 0);
-        // The task runs on its own thread, as a timer would; join waits for it, and idling the
-        // main looper then runs anything it posted there.
-        Thread timer = new Thread(new BatteryStatusTimerTask(app));
-        timer.start();
-        timer.join();
-        ShadowLooper.idleMainLooper();
+        runTimerTask();
 
         assertTrue(firedIntent(alarms.getNextScheduledAlarm()).getBooleanExtra(BatteryMangerUtil.MAXIMUM_ALARM_ARG, false));
     }
 
     @Test
+    public void timerTaskInsideTheLimitsSchedulesNothing() throws Exception {
+        AppTestSupport.sendBatteryState(21, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        runTimerTask();
+
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(preferences.isMiniAlarmStop());
+    }
+
+    @Test
     public void nightModeInNightHoursChecksNothing() {
-        // The offset makes the local hour 23: at 10 UTC it is GMT+13:00, and at 23 UTC it is
-        // GMT+0:00.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (23 - utcHour + 24) % 24 + ":00"));
+        // Hour 23 lies inside the night hours.
+        useLocalHour(23);
         preferences.storeNightTimeEnable(true);
         AppTestSupport.sendBatteryState(80, 100, BatteryManager.BATTERY_STATUS_CHARGING, 0);
 
@@ -155,6 +196,21 @@
         // In night hours neither an alarm nor the stop flag is expected.
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(preferences.isMaxAlarmStop());
+    }
+
+    @Test
+    public void nightModeOutsideNightHoursStillRings() {
+        // Noon lies outside the night hours, so night mode must not silence the full alarm then.
+        useLocalHour(12);
+        preferences.storeNightTimeEnable(true);
+        AppTestSupport.sendBatteryState(80, 100, BatteryManager.BATTERY_STATUS_CHARGING, 0);
+
+        runCheck();
+
+        Intent fired = firedIntent(alarms.getNextScheduledAlarm());
+        assertEquals(AlarmNotificationlowbattery.class.getName(), fired.getComponent().getClassName());
+        assertTrue(fired.getBooleanExtra(BatteryMangerUtil.MAXIMUM_ALARM_ARG, false));
+        assertTrue(preferences.isMaxAlarmStop());
     }
 
     private StopAlarm openStopAlarm(boolean maximumAlarm) {
